The loading screen redraws every frame while the game loads, and each frame it does more work than it needs. The vertex positions and texture coordinates never change after loading, yet every draw call reads them again from client memory. The matrix set-up also runs identity fills, a zero translation and multiplications by identity, all of which leave the values as they were. The geometry should sit on the GPU once, and each frame should do only the matrix work that changes the result. What appears on screen and the draw order must stay the same.

Today draw points both vertex attributes at the direct FloatBuffers that loadGeometry fills. It resets their positions and calls glVertexAttribPointer with the buffer objects from the Java side. Because no GL buffer object is bound, these are client-side arrays. On every glDrawArrays the driver has to read the referenced range out of application memory and move it to wherever the GPU reads from. For this screen that is 6 vertices for the background. Once the fade passes 0.99 it is another 12 plus up to 84 for the overlay. At progress 0.5 the overlay takes 54, so 60 vertices of 12 position bytes and 8 texture-coordinate bytes each get pulled over again in every frame, although loadGeometry never changes them after loading.

The obvious fix is to upload both arrays once into GL_ARRAY_BUFFER objects with GL_STATIC_DRAW and then draw from them. loadGeometry already builds native-order direct buffers of exactly the right size, vertices.length * 4 and texCoords.length * 4 bytes. Those can go straight into glBufferData. After that, draw binds buffers[0] before the position pointer and buffers[1] before the texture-coordinate pointer. It uses the int overload of glVertexAttribPointer, where the last argument is a byte offset, 0 here, into the bound buffer. Stride and component counts stay at 12 and 3 for positions and 8 and 2 for texture coordinates. The drawn ranges, 0 to 6 and then from vertex 6 on, are also untouched, so the overlay's growing vertex count works as before.

I keep the layout as two separate buffers and do not interleave positions and texture coordinates into one. Interleaving would change the strides and the way loadGeometry arranges the data. It would also gain little for a hundred-odd vertices. The large saving is in no longer sending the data at all.

Once glBufferData has returned, GL owns its own copy. The float arrays and the direct staging buffers then serve no purpose. releaseArrays currently says the arrays can go because draw reads the direct buffers. That stops being true, so the comment changes. The method now also drops vertexBuffer and texCoordBuffer, which frees their native memory.

One thing must be handled carefully. The other passes in the game probably still use client-side arrays. If this pass left a buffer object bound to GL_ARRAY_BUFFER, the next glVertexAttribPointer call elsewhere would treat its Buffer argument as an offset into our buffer. So the cleanup at the end of draw now also binds 0 to GL_ARRAY_BUFFER, next to the existing unbinding of both texture units. The upload in loadGeometry likewise unbinds when it finishes. That way whatever runs after it also starts with no array buffer bound. The comment describing that cleanup is extended to name the array buffer.

The upload in loadGeometry calls game.glUtil.checkGlError once. That relies on initialize having run first, which is the order the game uses: initialize is followed by loadGeometry. The class already requires both to run with the GL context current, so generating and filling the buffers there is allowed. After a context loss the buffer names become invalid, just as the texture names do. They get recreated the same way, when initialize and loadGeometry run again for the new surface. If loadGeometry were called twice in one context, the old buffer names would leak. loadTextures already behaves like that with its texture names, so I leave lifetime handling as it is.

The second part is the matrix set-up, which runs every frame too. For the view, draw loads the transposed camera rotation into objectMatrix. It then sets viewMatrix to identity and translates objectMatrix by (0, 0, 0). Finally it multiplies objectMatrix by the identity in viewMatrix. translateM adds m[i]*0 + m[4+i]*0 + m[8+i]*0 to slots 12 to 15, which changes nothing for the finite entries of a rotation. A product with the identity returns the other factor. So viewMatrix ends up as an exact copy of objectMatrix. A single System.arraycopy of 16 floats gives the same values without the identity fill and the 64 multiplications.

The model side has the same redundancy. After loadMatrix and the offset translation, translateMatrix is set to identity and multiplied by objectMatrix, which again just copies objectMatrix. Then mvpMatrix is set to identity right before multiplyMM overwrites all 16 of its slots. I now multiply viewMatrix by objectMatrix directly into mvpMatrix. The operands do not overlap the result, and the identity set-ups go away. translateMatrix is no longer written in draw. I keep the field, because removing it is not part of this work. viewMatrix still holds the camera rotation when transformVector reads its 3x3 afterwards. The translation-slot override and the final multiplication by the projection matrix are unchanged.

Here is an example with an identity camera rotation and the reset transform, offsets (0, 0, 3600). Today viewMatrix comes out as the identity. objectMatrix after translateM has slot 14 equal to -3600, translateMatrix copies it, and mvpMatrix is that same translation. Then slots 12 to 14 are overwritten with (0, 0, -3600) before the projection is applied. With the new code viewMatrix is the copied identity and mvpMatrix is view times objectMatrix, the same translation. The overwrite gives the same (0, 0, -3600). For a camera rotated 90 degrees about y, both versions give viewMatrix equal to the transposed rotation and the same mvpMatrix, because in every step the old path only multiplied by identities.

For vertex data, take progress 0.5 with a fade above 0.99. The old path issues two draws, of 6 and 54 vertices, both sourced from client memory. The new path issues the same two draws with the same counts and first indices. The source is the buffer objects filled once in loadGeometry, so what reaches the shader is byte for byte the same, because glBufferData received the same native-order buffers.

A test should check four things. The uniform matrix sent per frame should equal the old computation for a few camera rotations and offsets. After loadGeometry, GL should report no error and no array buffer should be bound. After draw returns, GL_ARRAY_BUFFER should read back as 0, so a later client-array pass still renders. On screen, the background and the overlay should look the same, with the overlay still growing with load progress.

@@ -73,6 +73,11 @@
 	 * it.
 	 */
 	int[] textures = new int[2]; 
+	/**
+	 * Buffer object names from glGenBuffers: [0] holds the vertex positions, [1] the texture
+	 * coordinates. Filled once by loadGeometry so draw does not send the arrays every frame.
+	 */
+	int[] buffers = new int[2];
 
 	int vertexCount = 0;
 	int unusedCount = 0;
@@ -164,13 +169,15 @@
 	}
 	
 	/**
-	 * The float arrays can go once their data sits in the direct buffers, which are what draw
-	 * reads.
+	 * Once the data sits in the buffer objects, which are what draw reads, neither the float
+	 * arrays nor the direct staging buffers that glBufferData copied from are needed.
 	 */
 	private void releaseArrays()
 	{
 		texCoords = null;
 		vertices = null;
+		vertexBuffer = null;
+		texCoordBuffer = null;
 	}
 	
 	/**
@@ -340,23 +347,24 @@
 		// model transform.
 		loadMatrixTransposed(game.cameraController.camera.rotation);
 		
-		Matrix.setIdentityM(viewMatrix, 0);
-		Matrix.translateM(objectMatrix, 0, 0, 0, 0);
-		
-		Matrix.multiplyMM(viewMatrix, 0, objectMatrix, 0, viewMatrix, 0);
+		// A zero translation and a product with the identity would leave objectMatrix as it is,
+		// so the camera rotation is copied straight into viewMatrix.
+		System.arraycopy(objectMatrix, 0, viewMatrix, 0, 16);
 		
 		// Bind the loading image texture
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
 		
-		((Buffer) vertexBuffer).position(0);
-		GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 12, vertexBuffer);
+		// Both arrays live in buffer objects uploaded by loadGeometry; the last argument is a byte
+		// offset into the bound buffer, so no vertex data is read from client memory per frame.
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[0]);
+		GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 12, 0);
 		game.glUtil.checkGlError("glEnableVertexAttribArray maVerticesHandle");
 		GLES20.glEnableVertexAttribArray(positionHandle); // 3*4=12 is the stride
 		game.glUtil.checkGlError("glEnableVertexAttribArray maVerticesHandle");
 
-		((Buffer) texCoordBuffer).position(0);
-		GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, texCoordBuffer);
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[1]);
+		GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, 0);
 		game.glUtil.checkGlError("glVertexAttribPointer maTextureHandle");
 		GLES20.glEnableVertexAttribArray(texCoordHandle); // 2*4=8 is the stride
 		game.glUtil.checkGlError("glEnableVertexAttribArray maTextureHandle");
@@ -367,12 +375,9 @@
 		// With the reset transform this is a translation of (0, 0, -3600) on an identity rotation.
 		Matrix.translateM(objectMatrix, 0, transform.offsetX, transform.offsetY, -transform.offsetZ);
 		
-		Matrix.setIdentityM(translateMatrix, 0);
-		Matrix.multiplyMM(translateMatrix, 0, objectMatrix, 0, translateMatrix, 0);
-		
-		Matrix.setIdentityM(mvpMatrix, 0);
-		// mvp = view * model; its translation column is then replaced below.
-		Matrix.multiplyMM(mvpMatrix, 0, viewMatrix, 0, translateMatrix, 0);
+		// mvp = view * model, with the model taken straight from objectMatrix; multiplyMM writes
+		// all 16 slots, so no identity set-up is needed. Its translation column is replaced below.
+		Matrix.multiplyMM(mvpMatrix, 0, viewMatrix, 0, objectMatrix, 0);
 			
 		// Transform the camera position relative the model view
 		positionVector[0] = -transform.offsetX;
@@ -416,10 +421,12 @@
 			game.glUtil.checkGlError("glDrawArrays");
 		}
 	
-		// Disables the arrays, unbinds both texture units, turns blending off and releases the
-		// program, so whatever draws next starts from a known state.
+		// Disables the arrays, unbinds the array buffer and both texture units, turns blending off
+		// and releases the program, so whatever draws next starts from a known state; passes that
+		// use client-side arrays need no buffer object left bound.
 		GLES20.glDisableVertexAttribArray(positionHandle);
 		GLES20.glDisableVertexAttribArray(texCoordHandle);
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 		
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 	    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -482,6 +489,16 @@
 		texCoordBuffer.put(texCoords);
 		((Buffer) texCoordBuffer).position(0);
 		
+		// Upload both arrays once into static buffer objects that draw binds every frame;
+		// glBufferData copies the data, so the direct buffers are dropped afterwards.
+		GLES20.glGenBuffers(2, buffers, 0);
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[0]);
+		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertices.length * 4, vertexBuffer, GLES20.GL_STATIC_DRAW);
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[1]);
+		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, texCoords.length * 4, texCoordBuffer, GLES20.GL_STATIC_DRAW);
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+		game.glUtil.checkGlError("glBufferData");
+		
 		releaseArrays();
 		
 		// Marks the screen ready; draw still depends on initialize for the program and textures.
